Pulling to refresh a paged list that already has items works poorly. The loading view replaces the items, and the swipe indicator stops as soon as loading begins, so it says nothing about when the refresh ends. If that refresh fails as unauthorized, the caller's exception callback never hears of it, and the user sees a normal list.

When there is a swipe indicator, items should stay visible during a refresh, with the indicator running until it finishes. An unauthorized failure over items should reach the callback once per failure. First loads, empty lists, screens without an indicator and existing calls should work as before.

handlePagedListShowLoading turns each emission of loadStateFlow into one view state and then sets the swipe refresh indicator. Its first branch tests only whether it.refresh is LoadState.Loading, and it calls ViewUtils.showLoading(view) whenever that is true. The KDoc says as much: a Loading refresh wins even when items exist. That suits a first load, but it is the wrong answer for a user who pulls down on a list they are already reading.

The indicator has a related problem. The last statement of the collector is swipeRefreshLayout?.isRefreshing = false, and the comment above it admits that it also runs for Loading emissions. The indicator the user has just pulled down is therefore switched off by the very state that announces the refresh. Progress moves to the loading view, which takes over from the items.

The third gap lies in the else branch, which handles a finished or failed refresh when items exist. It only calls ViewUtils.hideStateView(view). For an ordinary network failure that is defensible, because the old items are still useful. For an unauthorized error it is not, because exceptionCallback exists to report exactly that error and is never invoked there. The list looks healthy although the session is probably no longer valid.

Take an adapter with 20 items and a SwipeRefreshLayout, where a pull produces Loading and then NotLoading. Today the Loading emission shows the loading view and sets isRefreshing to false, and the NotLoading emission hides the loading view again. With the new code, the Loading emission makes refreshesItems true, so the state view is hidden and isRefreshing becomes true. The NotLoading emission makes refreshesItems false, so the else branch runs and the indicator stops.

Now take the same 20 items when the refresh ends in an unauthorized HttpException. Today the else branch hides the state view, and the callback receives nothing. With the new code, the else branch still hides the state view, then sees that refreshState is an Error, that the error is unauthorized, and that it is not the one already held in reportedError. It stores the error and invokes the callback with AppHelpers.errorMessageResId(error), which is the value the empty-list path already passes.

I keep the items visible only when swipeRefreshLayout is not null. The parameter is optional, and a screen without an indicator would otherwise show no sign at all that a refresh is running. Such a screen falls through to the second branch and gets ViewUtils.showLoading(view), as it does today. The same happens with itemCount at 0, where there is nothing to keep and the loading view is the right display, so the indicator also goes off there as before.

Reporting once per failure needs some memory. loadStateFlow emits combined states, so a change in the append or prepend state arrives with the same failed refresh still in place. Without a guard, scrolling after an unauthorized refresh could invoke the callback repeatedly, and a callback that opens a dialog or a sign-in screen would do so repeatedly as well. The reportedError variable lives in the launched coroutine, so it belongs to one collection and needs no cleanup.

I compare errors by identity and clear reportedError whenever the refresh state is not an Error. Clearing matters if a data source hands back the same exception object twice: the Loading state between the two attempts resets the variable, and the second failure is reported too. The empty-list path also stores the error before it invokes the callback. If items then arrive while the same refresh error stands, which can happen when a local cache fills late, the failure is not announced a second time.

The obvious alternative is to put distinctUntilChanged on the refresh state and skip repeated emissions altogether. I avoid it because the indicator depends on handling every emission. If a quick refresh had its Loading state conflated away, the collector would see NotLoading twice, the second would be dropped, and an indicator started by the user's own pull would never be switched off. Handling each emission and guarding only the callback does not have that weakness.

Another option is an additional callback parameter for failures over items. That would be awkward for callers, since exceptionCallback is the last parameter and may well be passed as a trailing lambda. A new parameter after it would take over that position, and one before it would shift positional arguments. The existing callback already carries the right meaning, so the signature stays as it is.

Other failures over existing items remain quiet on purpose. Passing them to exceptionCallback would widen what it means, and callers may react to it as to a lost session. A retry view would hide the items, which is the very thing this change is meant to prevent. So an IOException over 20 items hides the state view and stops the indicator, and the old items stay on screen.

The error handling also builds the same retry view in three places: for other HTTP errors, for errors that are not HTTP errors, and for an unauthorized error when handled is null. Since I am reworking what a failed refresh does, I gather those three into showRetryView, which inflates the stub, wires R.id.tryAgain to retry() and returns the view. The return value matters, because handled must be non-null in the first two cases; otherwise the handled == null block would inflate the view again.

Several comments have to follow the code. The header says that the indicator is stopped after each emission, the KDoc says that Loading always wins, and the note at the end of the collector says that the indicator turns off once the first state arrives. All three become false, so I rewrite them. The KDoc should also state when exceptionCallback runs, because a caller that used to hear only about empty lists will now be called while items are on screen.

A test should drive the adapter through chosen load states and check the view and the indicator after each one. The main cases are Loading with items and an indicator, Loading with items and no indicator, and Loading with no items. For failures, it should pin that an unauthorized error over items invokes the callback exactly once across two emissions carrying the same error, and again after a Loading state and another failure. It should also check that an empty list with an unauthorized error and no callback still shows the retry view.

@@ -1,7 +1,8 @@
 /*
  * Extensions that tie Paging adapters' load states to loading, empty, error and retry views, plus
  * small image and unit helpers. handlePagedListShowLoading collects loadStateFlow in the given
- * scope and, for each emission, picks one view state and then stops the swipe refresh indicator.
+ * scope and, for each emission, picks one view state and then sets the swipe refresh indicator,
+ * which keeps running only while items already on screen are being refreshed.
  * processPagedListWithPageType sets the initial indicators and hands the work to
  * processPagedListDynamically inside a coroutine.
  */
@@ -26,9 +27,15 @@
 import retrofit2.HttpException
 
 /**
- * Branch order decides the view: a Loading refresh wins even when items exist, and error or empty
- * views appear only with no items, so a failed refresh over cached items just hides the state
- * view. collectLatest drops handling of an older state once a newer one arrives.
+ * Branch order decides the view. A refresh over items already on screen keeps them visible and
+ * leaves its progress to the swipe refresh indicator; without an indicator, or without items, a
+ * Loading refresh shows the loading view. Error or empty views appear only with no items, so a
+ * failed refresh over cached items just hides the state view. collectLatest drops handling of an
+ * older state once a newer one arrives.
+ *
+ * exceptionCallback receives the message resource id of an unauthorized error. With no items it
+ * takes the place of the retry view. With items it runs once for each failed refresh, however
+ * many load states follow while that failure stands.
  */
 fun PagingDataAdapter<*, *>.handlePagedListShowLoading(
     scope: CoroutineScope,
@@ -37,12 +44,28 @@
     exceptionCallback: ((Int) -> Unit)?=null
 ):
     Unit {
-        // Set before collecting so the indicator shows until the first load state arrives.
+        // Set before collecting so the indicator shows until the first load state decides on it.
         swipeRefreshLayout?.isRefreshing = true
         scope.launch {
+            // The unauthorized error last passed to the callback. Append and prepend changes emit
+            // the same refresh error again, which must not be reported twice over existing items.
+            var reportedError: Throwable? = null
             loadStateFlow.collectLatest {
+                val refreshState = it.refresh
+                if (refreshState !is LoadState.Error) {
+                    reportedError = null
+                }
+                // Items stay on screen only if there is an indicator to show the progress instead.
+                val refreshesItems = refreshState is LoadState.Loading &&
+                    itemCount > 0 &&
+                    swipeRefreshLayout != null
                 when {
-                    it.refresh is LoadState.Loading -> {
+                    refreshesItems -> {
+                        // Clears any state view left over from before the items arrived.
+                        ViewUtils.hideStateView(view)
+                    }
+
+                    refreshState is LoadState.Loading -> {
                         ViewUtils.showLoading(view)
                     }
 
@@ -57,33 +80,23 @@
                                         // Unauthorized errors pass their message resource id to
                                         // the callback instead of showing a retry view.
                                         AppHelpers.isUnauthorizedError(error) -> {
+                                            // Items may still arrive while this error stands.
+                                            reportedError = error
                                             exceptionCallback?.invoke(AppHelpers.errorMessageResId(error))
                                         }
 
                                         else -> {
-                                            val stateView =
-                                                view.inflateStub(153)
-                                            // retry asks the adapter to repeat the failed load.
-                                            stateView.findViewById<MaterialButton>(R.id.tryAgain)
-                                                .setOnClickListener { retry() }
-                                            stateView
+                                            showRetryView(view)
                                         }
                                     }
 
                                     else -> {
-                                        val stateView =
-                                            view.inflateStub(153)
-                                        stateView.findViewById<MaterialButton>(R.id.tryAgain)
-                                            .setOnClickListener { retry() }
-                                        stateView
+                                        showRetryView(view)
                                     }
                                 }
                                 // Without a callback for the error, the error state is shown instead
                                 if (handled == null) {
-                                    val stateView =
-                                        view.inflateStub(153)
-                                    stateView.findViewById<MaterialButton>(R.id.tryAgain)
-                                        .setOnClickListener { retry() }
+                                    showRetryView(view)
                                 }
                             }
 
@@ -93,14 +106,38 @@
 
                     else -> {
                         ViewUtils.hideStateView(view)
+                        // The items stay after a failed refresh, so no view tells the user about an
+                        // unauthorized error and only the callback can.
+                        if (refreshState is LoadState.Error) {
+                            val error = refreshState.error
+                            if (error is HttpException &&
+                                error !== reportedError &&
+                                AppHelpers.isUnauthorizedError(error)
+                            ) {
+                                reportedError = error
+                                exceptionCallback?.invoke(AppHelpers.errorMessageResId(error))
+                            }
+                        }
                     }
                 }
-                // Runs after every emission, including Loading ones, so the indicator turns off
-                // once the first state arrives.
-                swipeRefreshLayout?.isRefreshing = false
+                // Runs after every emission. The loading view covers all other loads, so the
+                // indicator stays on only while items on screen are being refreshed.
+                swipeRefreshLayout?.isRefreshing = refreshesItems
             }
         }
     }
+
+/**
+ * Shows the retry view for a failed load that left the list empty, wires its button to this
+ * adapter and returns the view.
+ */
+private fun PagingDataAdapter<*, *>.showRetryView(view: View): View {
+    val stateView = view.inflateStub(153)
+    // retry asks the adapter to repeat the failed load.
+    stateView.findViewById<MaterialButton>(R.id.tryAgain)
+        .setOnClickListener { retry() }
+    return stateView
+}
 
 fun PagingDataAdapter<*, *>.processPagedListWithPageType(
     scope: CoroutineScope,
